The balance step of the posting update writes the same KRZ_ZAN row again for every fiscal month its details fall in. A run that catches up several months therefore repeats nearly the same update per balance key, with a different statement each time. A missing row is first created full of zeros and then updated on top of that.

Each balance row should be written in one go per run, with all the months of its fiscal year together, and a missing row should be created with its real amounts. Every stored figure must come out exactly as it does today, including columns that are left alone now.

The balance step reads the approved details grouped by the sixteen key columns plus a fiscal year and a fiscal month. Each group comes back with six sums: base debit and credit, foreign debit and credit, and the base and foreign amounts signed by the account's side. Each group is then handed to `addBalance`, which finds the KRZ_ZAN row for company, year and key and adds the amounts to it.

The trouble is that the month is part of the grouping but not part of the row. A KRZ_ZAN row holds a whole fiscal year, with columns numbered 1 to 12, so a key with details in five months yields five groups that all land in one row. Each one goes through the full cycle of composing a statement and executing it. The text also depends on the month: month 1 sets four movement columns and all twenty-four balance columns, while month 11 sets four movement columns and four balance columns. So even the statement differs between two updates of the same row.

Creating a row is more roundabout still. The update runs and matches nothing, a row of zeros is inserted, and the identical update runs a second time. The amounts are already in hand when the insert is built, so the zeros serve only to give the update something to add to.

Take a company whose first month is 4, a debit-side account, and one key with a debit of 100 in April and a debit of 50 and a credit of 20 in June. April is fiscal month 1 and June is fiscal month 3. With no row present, today's code runs an update that matches nothing, an insert of zeros, an update for month 1 and an update for month 3. The row ends with KRZ_DR_1 at 100, KRZ_DR_3 at 50, KRZ_CR_3 at 20, KRZ_ZAN_1 and KRZ_ZAN_2 at 100, and KRZ_ZAN_3 through KRZ_ZAN_12 at 130.

The new shape groups by key and fiscal year only and lets the SELECT return one sum for each of the seventy-two monthly columns. A movement column for month m sums the details whose fiscal month equals m. A balance column for month m sums the details whose fiscal month is at most m, which is the same thing as adding each month's signed amount to its own column and every later one. For the example, the sum for KRZ_ZAN_2 covers only April and gives 100, and the sum for KRZ_ZAN_3 covers both months and gives 130. One update is tried, one insert follows, and the stored figures are the same.

I considered keeping the monthly groups and merging them in Java, in a map keyed by the sixteen values and the year. That moves the question of when two keys are equal out of the database and into Java's `equals`, where a decimal with another scale already counts as different. The database already decides key equality in the GROUP BY, and leaving it there is safer. It also spares me a second accumulation loop for the running balances.

A single MERGE would fold the update and the insert together. I stay with update-then-insert because the method already works that way, the key comparison with IS NOT DISTINCT FROM is already proven in that form, and I would otherwise depend on which MERGE syntax the H2 in use accepts.

The delicate point is null. Today a month without details leaves its debit and credit columns untouched, so a null in an existing row stays null. In a month that does have details, a side with no rows is taken as zero, and a null column becomes 0 through NVL. A fixed statement that names all seventy-two columns must not blur these two cases. So the sums are built to be null only when no detail reaches the column at all: inside the month condition, the other side and a null SWK_KIN or SWK_IN_KIN count as 0, and only a failed month condition gives nothing.

The update then uses that null. Each column becomes COALESCE of the old value plus the amount, falling back to the column itself. If KRZ_DR_2 is null and there are no details in fiscal month 2, null plus null-amount is null and the fallback keeps the null. If it holds 70, the addition is again null and 70 stays. If there are details in month 2 but only on the credit side, the debit amount is 0 and a null KRZ_DR_2 becomes 0, just as happens now. Balance columns before the first month with details are left alone the same way.

For a created row every monthly column has to hold a number, as it does today after the insert of zeros. I replace null amounts with `BigDecimal.ZERO` in Java before binding instead of writing NVL around the parameter in the INSERT. With a bare parameter and an integer literal, the database would have to guess a type for the expression, and I do not want it to settle on an integer and drop the decimals of foreign amounts. The opening balances stay at literal 0 in the new row.

Since the statement texts no longer depend on the month, they can be composed once before the loop and passed along. To keep binding simple, I put the monthly columns before the company, year and key columns in the INSERT as well. Both statements then take the amounts first and the key values after, from one argument list. The positions read from the result set shift accordingly: the sums start directly after the fiscal year, where the fiscal month sits now.

The signed amount keeps its present rule. A detail on the account's own side adds, and anything else subtracts. The join to KMK_MST is the same, so a detail whose account is not there is still left out of the sums. Whether that is the right treatment is a separate question, and I leave it out of this work. The company, date and update-kind filter does not move either, which matters because the flagging that follows probably relies on picking the same rows.

Several comments describe the old mechanics and have to follow: the overview at the top speaks of groups per fiscal period and of rows created with zeros, and the remark on the key layout points to the place where the SQL is built. The Javadoc of `addBalances` should say that a row receives the whole year at once and that debit and credit columns of months without details keep their value. Otherwise the next reader will wonder why the update names every month.

A test should pin the figures rather than the statements. I would post the April and June example into an empty table and compare all seventy-two columns, then post it again on top of an existing row with known values. A third case should hold nulls in a month with no details and in a month with details on one side only, checking that the first stays null and the second becomes 0. Details in March and April under first month 4 should give two rows, since March is month 12 of the earlier year. Decimal foreign amounts in a newly created row complete the set.

@@ -4,9 +4,9 @@
  * balance table, and then marks every approved row up to the slip date as updated.
  * pkgSlipManagerExoff removes the caller's lock rows. The copy and balance steps select by
  * SWK_UPD_KBN = 3, so they must run before the flag changes to 4; once flagged, the same slips are
- * not picked up again by a later run. addBalances groups details per balance key and fiscal
- * period, and addBalance adds each group into one KRZ_ZAN row, creating that row with zeros when
- * it is missing.
+ * not picked up again by a later run. addBalances sums details per balance key and fiscal year,
+ * one sum for each monthly column, and addBalance adds those sums into the KRZ_ZAN row of the key
+ * in one statement, creating the row from the same sums when it is missing.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.close.impl;
 
@@ -27,6 +27,12 @@
  * 内容更新(GL0060)のデータベース手続き(H2 の関数: スキーマの CREATE ALIAS GL0060_MAIN, PKG_SLIP_MANAGER_EXOFF).
  */
 public final class ContentsUpdateProcedures {
+
+	/** 年度の月度の数 */
+	private static final int MONTHS = 12;
+
+	/** 科目残高の月度ごとの金額の列(後ろに月度を付ける): 月度の借方・貸方(基軸、外貨)と残高(基軸、外貨) */
+	private static final String[] KIN_COLUMNS = { "KRZ_DR_", "KRZ_CR_", "KRZ_DR_G_", "KRZ_CR_G_", "KRZ_ZAN_", "KRZ_ZAN_G_" };
 
 	private ContentsUpdateProcedures() {
 	}
@@ -127,6 +133,7 @@
 	 * 更新する明細を科目残高(KRZ_ZAN)の行(年度と、部門・科目・補助・内訳・取引先・社員・管理 1-6・通貨・決算段階・帳簿・調整の組)に足す.
 	 * 年度と月度は伝票日付を会社の期首月(CMP_KISYU)で分ける. 月度の借方(KRZ_DR_n)・貸方(KRZ_CR_n)に金額を、その月度から期末までの
 	 * 残高(KRZ_ZAN_n)に科目の貸借区分の向きの金額を足す(_G は外貨の金額). 期首の残高(KRZ_STR_SUM)は変えない.
+	 * 一行には年度の全月度の金額を一度に足す. 明細のない月度の借方・貸方と、最初の明細の月度より前の残高は元の値のまま残す.
 	 */
 	private static void addBalances(Connection con, String cmpCode, Timestamp date) throws SQLException {
 		// Sixteen detail key columns; their order fixes both the SELECT positions and the matching
@@ -141,26 +148,23 @@
 		// Derives fiscal year and month from the company's first month, using 1 when CMP_KISYU is
 		// null. Example with first month 4: a slip in month 2 gets year minus 1 and month MOD(2 -
 		// 4 + 12, 12) + 1 = 11, while a slip in month 4 gets month 1.
-		String period = "YEAR(d.SWK_DEN_DATE) - CASE WHEN " + month + " < " + kisyu + " THEN 1 ELSE 0 END, MOD(" + month + " - "
-			+ kisyu + " + 12, 12) + 1";
-		// After the keys come fiscal year, fiscal month and six sums: base debit, base credit,
-		// foreign debit, foreign credit, then base and foreign amounts signed by the account's
-		// side in KMK_MST, with the opposite side subtracted. The inner JOIN leaves out details
-		// whose account is not in KMK_MST.
-		String sql = "SELECT " + keys + ", " + period + ", SUM(CASE WHEN d.SWK_DC_KBN = 0 THEN d.SWK_KIN END),"
-			+ " SUM(CASE WHEN d.SWK_DC_KBN = 1 THEN d.SWK_KIN END), SUM(CASE WHEN d.SWK_DC_KBN = 0 THEN d.SWK_IN_KIN END),"
-			+ " SUM(CASE WHEN d.SWK_DC_KBN = 1 THEN d.SWK_IN_KIN END),"
-			+ " SUM(CASE WHEN d.SWK_DC_KBN = k.DC_KBN THEN d.SWK_KIN ELSE -d.SWK_KIN END),"
-			+ " SUM(CASE WHEN d.SWK_DC_KBN = k.DC_KBN THEN d.SWK_IN_KIN ELSE -d.SWK_IN_KIN END)"
+		String nendo = "YEAR(d.SWK_DEN_DATE) - CASE WHEN " + month + " < " + kisyu + " THEN 1 ELSE 0 END";
+		String tukido = "MOD(" + month + " - " + kisyu + " + 12, 12) + 1";
+		// After the keys come the fiscal year and one sum for every monthly column, so each result
+		// row is exactly one balance row. The inner JOIN leaves out details whose account is not
+		// in KMK_MST.
+		String sql = "SELECT " + keys + ", " + nendo + kinSums(tukido)
 			+ " FROM SWK_DTL d JOIN KMK_MST k ON k.KAI_CODE = d.KAI_CODE AND k.KMK_CODE = d.SWK_KMK_CODE"
 			+ " LEFT JOIN CMP_MST c ON c.KAI_CODE = d.KAI_CODE"
-			+ " WHERE d.KAI_CODE = ? AND d.SWK_DEN_DATE <= ? AND d.SWK_UPD_KBN = 3 GROUP BY " + keys + ", " + period;
+			+ " WHERE d.KAI_CODE = ? AND d.SWK_DEN_DATE <= ? AND d.SWK_UPD_KBN = 3 GROUP BY " + keys + ", " + nendo;
+		// The UPDATE and the INSERT are the same for every balance row; only the values differ.
+		String[] balanceSql = balanceSql(columns);
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setString(1, cmpCode);
 			ps.setTimestamp(2, date);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					// The key layout matches the WHERE and INSERT built in addBalance: company,
+					// The key layout matches the WHERE and INSERT built in balanceSql: company,
 					// fiscal year, then the sixteen key columns.
 					Object[] key = new Object[columns.length + 2];
 					key[0] = cmpCode;
@@ -168,68 +172,88 @@
 					for (int i = 0; i < columns.length; i++) {
 						key[i + 2] = rs.getObject(i + 1);
 					}
-					int tukido = rs.getInt(columns.length + 2);
-					BigDecimal[] kin = new BigDecimal[6];
+					BigDecimal[] kin = new BigDecimal[MONTHS * KIN_COLUMNS.length];
 					for (int i = 0; i < kin.length; i++) {
-						// A side with no rows gives a null SUM, which is taken as zero, so no kin
-						// entry is ever null.
-						kin[i] = rs.getBigDecimal(columns.length + 3 + i) == null ? BigDecimal.ZERO
-							: rs.getBigDecimal(columns.length + 3 + i);
+						// A column that no detail reaches gives null. It is kept as null here,
+						// because the UPDATE must leave such a column as it is.
+						kin[i] = rs.getBigDecimal(columns.length + 2 + i);
 					}
-					addBalance(con, columns, key, tukido, kin);
+					addBalance(con, balanceSql[0], balanceSql[1], key, kin);
 				}
 			}
 		}
 	}
 
-	/** 科目残高の一行(なければ零で作る)に月度の借方・貸方(基軸・外貨)と月度から期末までの残高(基軸・外貨)を足す */
-	private static void addBalance(Connection con, String[] columns, Object[] key, int tukido, BigDecimal[] kin)
-		throws SQLException {
+	/** 月度 1-12 の KIN_COLUMNS の列ごとに、足す金額の合計の式を並べる(先頭にコンマが付く). 列に当たる明細がなければ null になる */
+	private static String kinSums(String tukido) {
+		// The amount one detail brings to each entry of KIN_COLUMNS. The other side and a null
+		// amount count as 0, so that only a month without details gives a null sum. The balances
+		// are signed by the account's side in KMK_MST, with the opposite side subtracted.
+		String[] kin = { "CASE WHEN d.SWK_DC_KBN = 0 THEN NVL(d.SWK_KIN, 0) ELSE 0 END",
+			"CASE WHEN d.SWK_DC_KBN = 1 THEN NVL(d.SWK_KIN, 0) ELSE 0 END",
+			"CASE WHEN d.SWK_DC_KBN = 0 THEN NVL(d.SWK_IN_KIN, 0) ELSE 0 END",
+			"CASE WHEN d.SWK_DC_KBN = 1 THEN NVL(d.SWK_IN_KIN, 0) ELSE 0 END",
+			"CASE WHEN d.SWK_DC_KBN = k.DC_KBN THEN NVL(d.SWK_KIN, 0) ELSE -NVL(d.SWK_KIN, 0) END",
+			"CASE WHEN d.SWK_DC_KBN = k.DC_KBN THEN NVL(d.SWK_IN_KIN, 0) ELSE -NVL(d.SWK_IN_KIN, 0) END" };
+		StringBuilder sums = new StringBuilder();
+		for (int m = 1; m <= MONTHS; m++) {
+			for (int i = 0; i < kin.length; i++) {
+				// A movement belongs to its own month only, while a balance also carries the
+				// details of every earlier month of the year.
+				String compare = KIN_COLUMNS[i].startsWith("KRZ_ZAN_") ? " <= " : " = ";
+				sums.append(", SUM(CASE WHEN ").append(tukido).append(compare).append(m).append(" THEN ").append(kin[i])
+					.append(" END)");
+			}
+		}
+		return sums.toString();
+	}
+
+	/** 科目残高の一行に足す UPDATE と、その行を作る INSERT. 値はどちらも金額(kinSums の順)、会社、年度、columns の順 */
+	private static String[] balanceSql(String[] columns) {
 		// IS NOT DISTINCT FROM lets null key columns match null, so details with empty codes add
 		// into one shared row.
 		StringBuilder where = new StringBuilder(" WHERE KAI_CODE = ? AND KRZ_NENDO = ?");
-		// A new row starts with opening balances and every monthly column at 0, so the following
-		// UPDATE can add onto it.
-		StringBuilder insert = new StringBuilder("INSERT INTO KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_STR_SUM, KRZ_STR_SUM_G");
-		StringBuilder values = new StringBuilder(") VALUES (?, ?, 0, 0");
+		// A new row starts with opening balances at 0 and takes the amounts as they are.
+		StringBuilder insert = new StringBuilder("INSERT INTO KRZ_ZAN (KRZ_STR_SUM, KRZ_STR_SUM_G");
+		StringBuilder values = new StringBuilder(") VALUES (0, 0");
+		StringBuilder set = new StringBuilder("UPDATE KRZ_ZAN SET");
+		for (int m = 1; m <= MONTHS; m++) {
+			for (int i = 0; i < KIN_COLUMNS.length; i++) {
+				String column = KIN_COLUMNS[i] + m;
+				// Adding a null amount gives null, and COALESCE then keeps what the column holds,
+				// even a null. With an amount, a null column counts as 0.
+				set.append(m == 1 && i == 0 ? " " : ", ").append(column).append(" = COALESCE(NVL(").append(column)
+					.append(", 0) + ?, ").append(column).append(")");
+				insert.append(", ").append(column);
+				values.append(", ?");
+			}
+		}
+		insert.append(", KAI_CODE, KRZ_NENDO");
+		values.append(", ?, ?");
 		for (String column : columns) {
 			where.append(" AND ").append(column).append(" IS NOT DISTINCT FROM ?");
 			insert.append(", ").append(column);
 			values.append(", ?");
 		}
-		StringBuilder set = new StringBuilder("UPDATE KRZ_ZAN SET");
+		return new String[] { set.append(where).toString(), insert.append(values).append(")").toString() };
+	}
+
+	/** 科目残高の一行に全月度の金額(kinSums の順)を足す. 行がなければその金額で作る */
+	private static void addBalance(Connection con, String updateSql, String insertSql, Object[] key, BigDecimal[] kin)
+		throws SQLException {
+		// Both statements take the amounts first and the key values after them.
 		List<Object> args = new ArrayList<Object>();
-		String[] months = { "KRZ_DR_", "KRZ_CR_", "KRZ_DR_G_", "KRZ_CR_G_" };
-		for (int m = 1; m <= 12; m++) {
-			for (String column : new String[] { "KRZ_ZAN_", "KRZ_ZAN_G_", months[0], months[1], months[2], months[3] }) {
-				insert.append(", ").append(column).append(m);
-				values.append(", 0");
-			}
-			// Only the fiscal month itself receives the debit and credit movements; the entries of
-			// months line up with kin[0] to kin[3].
-			for (int i = 0; i < months.length && m == tukido; i++) {
-				set.append(args.isEmpty() ? " " : ", ").append(months[i]).append(m).append(" = NVL(").append(months[i]).append(m)
-					.append(", 0) + ?");
-				args.add(kin[i]);
-			}
-			// The balances of the fiscal month and every later month up to 12 take the signed
-			// amounts kin[4] and kin[5]. For example, month 11 touches KRZ_ZAN_11, KRZ_ZAN_G_11,
-			// KRZ_ZAN_12 and KRZ_ZAN_G_12. Because the movements are added first at m == tukido,
-			// the leading comma always follows an assignment.
-			for (int i = 0; i < 2 && m >= tukido; i++) {
-				String column = (i == 0 ? "KRZ_ZAN_" : "KRZ_ZAN_G_") + m;
-				set.append(", ").append(column).append(" = NVL(").append(column).append(", 0) + ?");
-				args.add(kin[4 + i]);
-			}
-		}
-		// Key values go last because the WHERE follows the SET in the statement.
+		args.addAll(Arrays.asList(kin));
 		args.addAll(Arrays.asList(key));
-		String sql = set.append(where).toString();
-		// When no row matched, a zeroed row is inserted with the key and the same UPDATE runs
-		// again; NVL also covers null columns in existing rows.
-		if (update(con, sql, args.toArray()) == 0) {
-			update(con, insert.append(values).append(")").toString(), key);
-			update(con, sql, args.toArray());
+		if (update(con, updateSql, args.toArray()) == 0) {
+			// No row matched. A new row has nothing to keep, so the columns without details are
+			// stored as 0.
+			for (int i = 0; i < kin.length; i++) {
+				if (kin[i] == null) {
+					args.set(i, BigDecimal.ZERO);
+				}
+			}
+			update(con, insertSql, args.toArray());
 		}
 	}
 
